The pendant shown by PendantHelper drifts away from the helper's own settings. Turning the pendant switch off leaves an already visible pendant on screen, and turning it on does not bring one back. A sync event for the bound user shows a pendant even when the switch is off for that size type, or when the event carries no valid pendant id. Changes to size or rotation also wait for some later load. A bound pendant should always follow the current switch, size and rotation, whether it arrives by binding or by event, without callers binding again.

The helper decides whether a pendant may appear in exactly one place, the long condition inside bindAvatar. That condition weighs the size type, the switch, the frame id and the frame URL, and it hides the view when any of them says no. Every other route to the screen goes around it. The event handler copies the new id and URL into the stored model and calls loadPendant directly, and loadPendant only asks whether the URL is empty.

The cause is that the size type is a parameter of bindAvatar and is never kept. Once binding returns, nothing in the helper knows whether the switch applies to the bound avatar, so neither the event handler nor setPendantEnabled could apply the rule even if they tried. The frame and the user id are already remembered for the sake of later events, so remembering the size type beside them is the natural missing piece.

A concrete case shows the gap. Suppose the switch is off and bindAvatar receives a frame with id 7 and URL "a.png" for user 42 with size type 2. The condition holds, because 2 lies in 1..3 and pendantEnabled is false, so the view is GONE. Now an event arrives for user 42 with pendant id 9 and URL "b.png". Today loadPendant sees a non-empty URL, sets the view VISIBLE and loads "b.png", although the switch is still off. With the shared rule, the model still takes id 9 and "b.png", but the view stays GONE.

The same example continues in a useful way. If setPendantEnabled(true) is called next, the present code only flips the field and the screen stays as it was. In the new code the call notices a real change, sees that the size type falls under the switch, and runs the display rule again. Because the event has already updated the stored model, the user gets "b.png" and not the stale "a.png".

So I want one function, updatePendant, which reads the stored frame, size type and switch and then either hides the view or loads the URL. Binding, events and the switch all go through it. The alternative is to repeat the condition in the event handler and again in setPendantEnabled, but three copies of a four-part condition would drift apart, which is the very fault being repaired. Having updatePendant read only stored state also means that no caller can hand it a mismatched frame and size type.

The id check deserves attention, because it changes what an event can do. Binding treats an id of zero or less as no pendant, while the event route ignores the id. An event with pendant id 0 and a leftover URL shows a pendant today and is hidden under the new rule. I think that is right: an id that means nothing at binding should not start to mean something when it comes through an event. It is a visible difference, so the task says so.

Size and rotation are a slightly different problem. setSize and setAnimated write into the options object that loadPendant passes to the loader, so the picture already on screen keeps whatever it was loaded with. Take a pendant loaded after setSize(90, 90), followed by setSize(120, 120). Today the options say 120 by 120 and no load is started, so the view keeps the picture requested at 90. With the new code the second call sees that the size differs, stores it, and loads the same URL again at 120 by 120.

For that reload I do not want to use updatePendant. bindAvatar with a null parent stores the new user and frame but returns before the view is replaced, so the stored frame may belong to somebody other than the person whose picture is on screen. A resize should repaint what is there and not swap it. I therefore remember the URL that was last given to the loader for display, in shownUrl, clear it whenever the pendant is hidden, and reload exactly that.

The switch and the events do use the stored frame, also after a null-parent bind. Events already pair the stored model with the earlier view, and the comment in bindAvatar says so on purpose, so I leave that pairing alone. The switch simply joins it. Changing what a null parent means would be a separate decision with its own effect on callers.

Each setter should do nothing when the value does not change. Screens that recycle rows probably call setSize and then bindAvatar for every row, and with the same size each time the comparison returns at once, so no extra load is started. If the size does change just before a rebind, one reload of the old URL happens first and the bind follows straight after. I accept that small cost, because the helper cannot know that a bind is coming.

Before anything is bound, the setters have to stay as quiet as they are now. shownUrl is null then, so setSize and setAnimated only write the options. The size type starts at -1, which is outside 1..3, so the switch only records its value. I also check that a view is present before a setter starts any work, because a lookup that finds nothing leaves avatarView null and a settings change has nothing to repaint in that case.

Size types outside 1..3 never obey the switch at binding, and that has to hold for events and for the switch itself. Flipping the switch for an avatar bound with the default of -1 should neither hide it nor reload it. Putting the range test into one small function, isSwitchControlled, gives the rule and the setter the same bounds, so 1 and 3 are both included everywhere.

loadPendant becomes simpler once the rule stands in front of it. It no longer needs to hide first and test for an empty URL, because updatePendant only calls it with a non-empty one and the reload path only with a URL that has already passed. Binding with a null frame still ends hidden: the stored blank model probably has neither an id nor a URL, and lacking either one is enough. The setters now touch a view, so they belong on the main thread, where the event handler already runs; callers most likely do that already, but it is worth checking.

Tests should pin the pairing of switch and size type first: with the switch off, an event hides for types 1 and 3 and still shows for -1 and 4. Next comes the sequence of bind, switch off, event, switch on, ending with the event's URL loaded once the switch returns. An event with id 0 and a non-empty URL should leave the view GONE. Finally, a second setSize with equal values should start no load, a different size should load the same URL once, and a size change while the pendant is hidden should load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar pendant image for one user inside a parent view. bindAvatar records the user and
  * frame model, finds the target view, and either hides it or loads the pendant URL.
- * onPendantChangeEvent, delivered on the main thread, updates the stored model and reloads when
- * the event's user matches the bound one. All loads share one ImageLoadOptions object, which
- * setSize and setAnimated change for later loads.
+ * onPendantChangeEvent, delivered on the main thread, updates the stored model and refreshes the
+ * view when the event's user matches the bound one. Binding, events and the pendant switch all
+ * apply the same display rule. All loads share one ImageLoadOptions object; when setSize or
+ * setAnimated changes it, a pendant already on screen is loaded again.
  */
 package com.oblatia.period.base.widget
 
@@ -26,6 +27,7 @@
 /**
  * 挂件辅助类
  * 封装挂件字段的设置和重用操作
+ * 开关、大小、旋转设置变化后，已绑定的挂件会立即刷新，需在主线程调用
  */
 class PendantHelper constructor(owner: LifecycleOwner?) : AutoReleaseLifecycleObserver(owner, true) {
 
@@ -41,6 +43,10 @@
     private val scale = 1.6f
     // 挂件开关
     private var pendantEnabled: Boolean = true
+    // 绑定时的尺寸类型
+    private var sizeType: Int = -1
+    // 当前显示的挂件地址，隐藏时为空
+    private var shownUrl: String? = null
 
     init {
         initOptions()
@@ -62,16 +68,21 @@
      * 是否需要自动旋转功能
      */
     fun setAnimated(animate: Boolean) {
-        // This changes the shared options object, so it affects only loads started after the call.
+        if (options?.autoRotate == animate) return
+        // The shared options object is changed first, so the reload picks up the new value.
         options?.autoRotate = animate
+        reloadShownPendant()
     }
 
     /**
      * 设置显示的大小
      */
     fun setSize(width: Int, height: Int) {
+        // Recycled rows may set the same size again, which must not start another load.
+        if (options?.width == width && options?.height == height) return
         options?.width = width
         options?.height = height
+        reloadShownPendant()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +95,9 @@
             // then filled from the event.
             avatarFrame?.id = event.pendant_id
             avatarFrame?.url = event.pendant_url
-            loadPendant(avatarFrame?.url)
+            // The model is updated even while the switch is off, so turning the switch on later
+            // shows the latest pendant.
+            updatePendant()
         }
     }
 
@@ -93,6 +106,8 @@
      */
     fun bindAvatar(avatarFrame: AvatarFrameModel?, userId: Long, parent: ViewGroup?, resId: Int = -1, sizeType: Int = -1) {
         this.userId = userId
+        // Kept so that later events and switch changes can apply the same display rule.
+        this.sizeType = sizeType
         // After binding, the stored frame is never null, so a later event always has a model to
         // update.
         this.avatarFrame = avatarFrame ?: AvatarFrameModel()
@@ -100,25 +115,65 @@
         // stays current for events.
         if (parent == null) return
         avatarView = parent.findViewById(resId)
-        // 没有挂件信息
-        if (sizeType in 1..3 && !pendantEnabled || avatarFrame == null || avatarFrame.id <= 0 || !StringUtils.isNotEmpty(avatarFrame.url)) {
-            avatarView?.visibility = View.GONE
+        updatePendant()
+    }
+
+    /**
+     * 按当前挂件信息、尺寸类型和开关刷新显示
+     */
+    private fun updatePendant() {
+        val frame = avatarFrame
+        if (frame == null || !canShowPendant(frame)) {
+            hidePendant()
             return
         }
-        loadPendant(avatarFrame.url)
+        loadPendant(frame.url)
+    }
+
+    private fun canShowPendant(frame: AvatarFrameModel): Boolean {
+        if (isSwitchControlled() && !pendantEnabled) return false
+        // 没有挂件信息
+        return frame.id > 0 && StringUtils.isNotEmpty(frame.url)
+    }
+
+    /**
+     * 只有尺寸类型 1 到 3 受挂件开关控制
+     */
+    private fun isSwitchControlled(): Boolean {
+        return sizeType in 1..3
+    }
+
+    private fun hidePendant() {
+        shownUrl = null
+        avatarView?.visibility = View.GONE
+    }
+
+    /**
+     * 图片参数变化后，重新加载当前显示的挂件
+     */
+    private fun reloadShownPendant() {
+        // The shown URL is used instead of the stored frame, because a bind with a null parent
+        // replaces the frame but not the picture on screen.
+        if (avatarView == null || shownUrl == null) return
+        loadPendant(shownUrl)
     }
 
     private fun loadPendant(url: String?) {
-        // The view is hidden first, so an empty URL leaves it hidden and a non-empty one shows it
-        // before loading starts.
-        avatarView?.visibility = View.GONE
-        if (StringUtils.isEmpty(url)) return
+        // Callers pass only a non-empty URL, so the view is shown before loading starts.
+        shownUrl = url
         avatarView?.visibility = View.VISIBLE
         ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), avatarView, url, options, null)
     }
 
+    /**
+     * 设置挂件开关，已绑定且受开关控制的挂件会立即显示或隐藏
+     */
     fun setPendantEnabled(enabled: Boolean) {
+        if (this.pendantEnabled == enabled) return
         this.pendantEnabled = enabled
+        if (avatarView != null && isSwitchControlled()) {
+            updatePendant()
+        }
     }
 
     companion object {
